The HUD tests only ever check the timer at "Zeit: 00:00:00", because every state they send starts right now. Nothing confirms that the panel actually counts the time since the challenge began, or that it rolls seconds into minutes and minutes into hours. A timer that stayed at zero, or that mangled the rollover, would still pass. Add coverage for a challenge that has been running for a while.

The helper that collects the drawn lines builds a `ChallengeStatePayload` with `System.currentTimeMillis()` as the start time. Its comment states the consequence: the timer reads 00:00:00. Every expectation for an active state in `thePanelShowsTheLevelAboveOneAndTheMobsWhileTheyLive` therefore fixes the second line to "Zeit: 00:00:00". That shows the label and the two-digit zero padding, but it cannot tell apart a timer that measures elapsed time from one that always prints zero. The carry from seconds to minutes to hours is also left untested, and that is where formatting bugs usually hide.

The simplest way to reach a non-zero timer without waiting is to backdate the start time the client receives. I will add a second `lines` overload that takes an elapsed duration in milliseconds and sends `System.currentTimeMillis() - elapsedMillis` as the start. The existing four-argument `lines` becomes a thin delegate that passes 0, so the current assertions and the 00:00:00 comment stay true. The two overloads have different arity, so no call becomes ambiguous. I considered sleeping in the test or adding a clock hook to the HUD. Sleeping is slow and flaky. A clock hook would change production code for a test-only need. Backdating the payload stays entirely inside this file and uses the same receive path the other assertions use.

The new test checks only the second line, index 1, since the other lines are already covered. I will pick three durations:
- 59 000 ms should read "Zeit: 00:00:59", the last value before a carry.
- 60 000 ms should read "Zeit: 00:01:00", the seconds-to-minutes carry.
- 3 723 000 ms, one hour two minutes three seconds, should read "Zeit: 01:02:03", which exercises every field at once.

Today the helper can only produce the 00:00:00 case. Under the new overload, the 3 723 000 ms call yields "Zeit: 01:02:03", provided the HUD formats elapsed time the way the zero case suggests. It probably does, but the test is exactly what pins that down.

Timing matters at the edges. The HUD probably reads the current time again when it renders, so the elapsed time it sees is the backdated amount plus however long the receive and render take. I will choose exact whole-second offsets rather than values just below a boundary. The truncated seconds then only change if the render takes a full second, which it will not. Each offset also lands on a clean value rather than straddling a rollover.

Hours beyond 99 and negative durations are left out, because nothing in these lines says how the panel should show them. The change touches two places: the helper, which gains the overload, and a new test method after the existing one.

@@ -32,7 +32,12 @@
     /** The lines ChallengeHud draws for a state the client received. */
     private static List<String> lines(boolean active, int mobsAlive, String mobName, int arenaLevel) {
         // The start time is now, so the timer reads 00:00:00.
-        ClientPlayNetworking.receive(new ChallengeStatePayload(active, System.currentTimeMillis(), mobsAlive, mobName, arenaLevel));
+        return lines(active, 0, mobsAlive, mobName, arenaLevel);
+    }
+
+    /** The lines ChallengeHud draws for a state whose challenge started elapsedMillis ago. */
+    private static List<String> lines(boolean active, long elapsedMillis, int mobsAlive, String mobName, int arenaLevel) {
+        ClientPlayNetworking.receive(new ChallengeStatePayload(active, System.currentTimeMillis() - elapsedMillis, mobsAlive, mobName, arenaLevel));
         List<String> lines = new ArrayList<>();
         // The text draw call is overridden to record each line instead of drawing it.
         ChallengeHud.render(new class_332(new BufferedImage(427, 240, BufferedImage.TYPE_INT_RGB)) {
@@ -68,4 +73,13 @@
         assertEquals(List.of("⚔ Chunk-Challenge", "Zeit: 00:00:00"), lines(true, 0, "", 1));
         assertEquals(List.of(), lines(false, 0, "", 1));
     }
+
+    @Test
+    void theTimerCountsTheTimeSinceTheStart() {
+        // Whole-second offsets keep the reading stable while the HUD renders. Seconds carry into
+        // minutes and minutes into hours, each field padded to two digits.
+        assertEquals("Zeit: 00:00:59", lines(true, 59_000, 1, "Zombie", 1).get(1));
+        assertEquals("Zeit: 00:01:00", lines(true, 60_000, 1, "Zombie", 1).get(1));
+        assertEquals("Zeit: 01:02:03", lines(true, 3_723_000, 1, "Zombie", 1).get(1));
+    }
 }
